The book built from a PDF trusts the document's metadata and bookmarks too much. A title or author that is empty or only blanks replaces whatever the book already holds. Bookmark titles keep stray line breaks and padding, and blank ones show up as empty entries in the table of contents. A bookmark whose destination is negative or past the last page is still listed, so choosing it jumps to a page that does not exist. Clean up this text, ignore metadata that carries nothing, and list only bookmarks that point at a real page of the document.

PdfBook builds its whole navigation and metadata from what the loader hands over. In parseMeta the title and author are passed to setTitle and setAuthor whenever they are not null. In parseNavPoint every bookmark with a non-null title is turned into a NavPoint as soon as Integer.parseInt accepts its destination. Nothing looks at what the strings contain or at whether the parsed number is a page of this book.

The first gap is in the metadata. The only guard is a null check, and its comment says null leaves the Book's existing values in place. An empty string or a string of spaces is not null, so a PDF that stores an empty Title entry makes setTitle("") overwrite whatever title the Book already has. That is probably a fallback such as a file name, and losing it to an empty string is worse than keeping it. Blank metadata carries no information and should count as missing.

The second gap is in bookmark titles. They come straight from the document and are shown as they are. Authoring tools often leave a trailing carriage return and line feed, tabs, or padding in outline titles. A title like "Chapter 1\r\n" becomes a navigation entry with a line break in it, and a title of three spaces becomes an entry that looks empty. The code already skips a null title, and a blank one deserves the same treatment.

The third gap matters most. Integer.parseInt accepts "-1" and "+12", and it accepts any number of digits as long as the value fits in an int. For a ten-page document, a bookmark with destination "12" now gives NavPoint(title, 12), and one with "-1" gives NavPoint(title, -1). getKey in this class already returns null for an index outside the page range, so the table of contents can offer entries whose page has no key at all. The bookmark data cannot be trusted, and this is the place that knows the page count, so the range check belongs here.

parseNavPoint already runs after mItems is filled in the constructor, so the page count is known when bookmarks are read. I pass mItems.size() in explicitly, so the method does not depend on reading a field that the constructor happens to have filled earlier. I also add a comment that pins the ordering. Moving the call above the loop would quietly reject every bookmark, and that comment is what prevents it.

For the text I use one normalisation helper for both metadata and bookmark titles. It replaces each run of ASCII control characters and spaces (U+0000 to U+0020 and U+007F) with a single space, trims the result, and returns null when nothing is left. Mapping blank to null lets the existing null checks in parseMeta and parseNavPoint handle the new cases, so the rule stays the same: null means absent, now with "blank means null" added in front. The pattern is compiled once as a static field, which needs an import of java.util.regex.Pattern.

I first thought about using \s+. This is a Japanese-language reader, though, and titles often use the full-width ideographic space U+3000 on purpose. Java's \s does not match it, but a later change to the flags could. Naming the ASCII range explicitly makes it clear that only control characters and plain spaces are affected, and String.trim uses the same boundary of code points up to U+0020. Two plain spaces inside a title collapse to one. I accept that, because it is what a single-line list entry needs anyway.

Parsing a destination moves into a helper that takes the raw string and the page count and returns the index, or -1 when the bookmark should be dropped. It trims the destination before parsing, so " 3" now yields page 3 instead of a logged NumberFormatException. A null destination has to keep its current behaviour. Today Integer.parseInt(null) throws NumberFormatException, which is logged and skipped. So the helper trims only when the value is not null and passes null through to parseInt, which keeps that path and its log entry unchanged. Non-numeric destinations such as "p3" are still logged and skipped, as the existing comment says.

For values outside the range I log through CgvLog.w with an IndexOutOfBoundsException that names the index and the page count. The class already logs through CgvLog.w with a throwable, and an exception type that says what went wrong is more useful in the log than skipping silently. A dropped bookmark then shows up in the log whether the destination failed to parse or fell off the end of the document. Returning -1 as the sentinel is safe because a valid index is never negative once the range check has run.

There is an alternative, which is to clamp an out-of-range destination to the first or last page. I reject it. A bookmark that says page 40 in a ten-page file is corrupt, and sending the reader to page 9 under that title would mislead them. The existing comment already warns that the navigation list can be shorter than the bookmark array, so dropping more entries fits the contract callers already have. I extend that comment to cover blank titles and out-of-range pages, and I extend the class header so it mentions the cleaning and the page check.

A zero-page document is an edge case. With the check in place every bookmark is out of range and gets dropped, and then the constructor still throws CgvError E_001007 because mItems is empty. So the end result for such a file does not change, and nothing new is thrown before that point.

Here are two examples with a ten-page document. Take a bookmark titled "Chapter 1\r\n" with destination "0", and another titled "   " with destination "4". Today this yields two NavPoints: ("Chapter 1\r\n", 0) and ("   ", 4). Afterwards there is one: ("Chapter 1", 0). Now take metadata Title "" and Author "  Someone  ". Today the title becomes "" and the author keeps its padding. Afterwards the title stays as the Book had it and the author becomes "Someone". A bookmark with destination "10" is listed today and skipped afterwards with a logged IndexOutOfBoundsException, because valid indexes run from 0 to 9.

Tests should check these cases. Blank and whitespace-only title and author must leave the previous values alone. Control characters inside a bookmark title must collapse to a single space, while a full-width space U+3000 stays as it is. Destinations -1, pageCount and pageCount plus one must be dropped, while 0 and pageCount minus one are kept. " 3" must parse as 3, "p3" and a null destination must still be skipped, and the page keys "0", "1" and so on must stay exactly as they are now.

@@ -4,11 +4,17 @@
  * bookmarks. Page count, metadata and bookmarks all come from values the loader captured when it
  * opened the document, so constructing the book renders no pages. Bitmaps and links are later
  * fetched through the same loader using those keys.
+ *
+ * Document text is not trusted as is: the title, the author and bookmark titles have runs of
+ * control characters and plain spaces collapsed and their ends trimmed, and text that ends up
+ * empty is treated as missing. Bookmarks whose destination is not a page of this document are
+ * dropped from the table of contents.
  */
 package jp.welvimex.android.chogazo.core.pdf;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.welvimex.android.chogazo.core.BitmapLoader;
 import jp.welvimex.android.chogazo.core.Book;
@@ -24,6 +30,10 @@
     private final ArrayList<PageItem> mItems;
     private final ArrayList<NavItem> mNavItems;
 
+    // ASCII control characters and plain spaces only. Full-width spaces (U+3000) are left alone,
+    // because Japanese titles use them on purpose.
+    private static final Pattern CONTROL_RUN = Pattern.compile("[\\x00-\\x20\\x7F]+");
+
     public PdfBook(PdfLoader loader) throws CgvError {
         mNavItems = new ArrayList<NavItem>();
 
@@ -38,7 +48,9 @@
         }
 
         parseMeta();
-        parseNavPoint();
+        // Must run after mItems is filled: bookmark destinations are checked against the number
+        // of pages.
+        parseNavPoint(mItems.size());
 
         // Checked after metadata and bookmarks are parsed, so a zero-page document still fails
         // with E_001007 instead of yielding an empty book.
@@ -75,33 +87,66 @@
     }
 
     private void parseMeta() {
-        String title = mLoader.getTitle();
-        // Null metadata leaves the Book's existing values in place.
+        String title = normalizeText(mLoader.getTitle());
+        // Null, empty or blank-only metadata leaves the Book's existing values in place.
         if (title != null) setTitle(title);
 
-        String author = mLoader.getAuthor();
+        String author = normalizeText(mLoader.getAuthor());
         if (author != null) setAuthor(author);
     }
 
-    private void parseNavPoint() {
+    private void parseNavPoint(int pageCount) {
         PdfBookmark[] bookmarks = mLoader.getBookmarks();
-        // Bookmarks without a title are skipped. A destination that is not a decimal integer, such
-        // as "p3", is logged and skipped, so the navigation list can be shorter than the bookmark
-        // array.
+        // Bookmarks without a title, or whose title is blank after normalizing, are skipped. A
+        // destination that is not a decimal integer, such as "p3", or that does not name a page
+        // of this document, is logged and skipped, so the navigation list can be shorter than the
+        // bookmark array.
         for (PdfBookmark bookmark : bookmarks) {
-            String title = bookmark.getTitle();
+            String title = normalizeText(bookmark.getTitle());
             if (title == null) continue;
 
-            int pageIndex;
-            try {
-                pageIndex = Integer.parseInt(bookmark.getDest());
-            } catch (NumberFormatException e) {
-                CgvLog.w(e);
-                continue;
-            }
+            int pageIndex = parseDest(bookmark.getDest(), pageCount);
+            if (pageIndex < 0) continue;
 
             mNavItems.add(new NavPoint(title, pageIndex));
         }
+    }
+
+    /**
+     * Collapses each run of ASCII control characters and spaces into one space and trims the
+     * ends. Returns null for null input and for text that is empty afterwards, so callers can
+     * treat blank text exactly like missing text.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) return null;
+
+        String normalized = CONTROL_RUN.matcher(text).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the page index named by a bookmark destination, or -1 if the destination is not a
+     * decimal integer or lies outside 0 to pageCount - 1. Both failures are logged.
+     */
+    private static int parseDest(String dest, int pageCount) {
+        // A null destination still reaches Integer.parseInt, which rejects it like any other
+        // non-numeric value.
+        String trimmed = dest == null ? null : dest.trim();
+
+        int pageIndex;
+        try {
+            pageIndex = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            CgvLog.w(e);
+            return -1;
+        }
+
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            CgvLog.w(new IndexOutOfBoundsException(
+                    "bookmark page " + pageIndex + " outside 0.." + (pageCount - 1)));
+            return -1;
+        }
+        return pageIndex;
     }
 
     @Override
